This interface names every hotel cookie, but nothing groups those names. Code that wants to reset all hotel cookies, or only the three coupon cookies, has to list the names by hand. Such hand-written lists fall out of step as soon as a name is added here.

I want read-only collections of the names, one for the coupon group and one for every hotel cookie, defined next to the constants. The existing names and values must not change, since the server relies on them.

Right now the interface is a flat set of twenty `String` constants. The header comment explains that the values, not the Java names, are what reach the cookie store. Callers use these names one at a time. `HotelCookieBusiness` calls `getCookie`, `setCookie` and `clear` with a single name such as `K_HOTEL_COOKIENAME_TRIPTYPE`. `ListSearchServiceCodeConfig` sets the device-info switches one by one.

Nothing states which names make up a group. Two groups matter:
- The coupon group: `K_HOTEL_COOKIENAME_COUPONCAMPAIGN_ID`, `K_HOTEL_COOKIENAME_COUPON_TAG_ID` and `K_HOTEL_COOKIENAME_COUPON_ORDER_ID`, which sit together under the 领券 comment.
- The whole hotel set.

Any code that wants to wipe these cookies has to repeat the names somewhere else. That copy is exactly the kind that silently misses the next cookie added here.

I will put two `List<String>` constants in the interface itself. Each is wrapped with `Collections.unmodifiableList(Arrays.asList(...))`.
- The coupon list goes right after the three coupon names, so anyone adding a fourth coupon cookie sees it.
- The full list goes at the end of the interface.

I reject a plain `String[]`. An array field in an interface is public and final only as a reference, so any caller could overwrite its entries and corrupt every later reader. An enum would give iteration for free, but it would replace constants that other files reference as compile-time `String`s, which breaks the existing callers. The lists only add fields. They need imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which is the one other structural addition.

The header comment must describe the lists and say that a new cookie name also belongs in the full list. Otherwise the drift problem simply moves into this file.

Every existing constant keeps its name and value. That includes `K_HOTEL_COOKIENAME_SPLIDER_SWITCH_159002`, whose value reads "htl-splider_switch_155020". The list carries that value as it stands, and nothing is renamed or normalised. The string constants remain compile-time constants, so existing callers still inline them and never touch the new fields. Only code that reads a list triggers the interface's initialisation. Because the lists refer to constants, textual order within the interface does not matter for their values.

Two examples show the difference:
- Clearing coupon cookies today means three separate `clear` calls with three hand-typed names. With the coupon list, a loop over it visits exactly "htl-CouponCampaignId", "htl-CouponTagId" and "htl-CouponOrderId", in that order.
- A caller that calls `add` or `set` on either list gets an `UnsupportedOperationException` instead of changing shared state.

A test should check the following:
- The full list has twenty entries with no duplicates.
- The full list contains every `K_HOTEL_COOKIENAME_` constant; a reflective check over the interface's `String` fields is the robust way to keep it honest.
- The coupon list is exactly the three coupon values in declaration order.
- Both lists reject modification.

The full list enumerates the three coupon names again rather than composing from the coupon list. This keeps it one flat `Arrays.asList` call that is easy to compare against the constants above.

@@ -2,9 +2,15 @@
  * Lists the cookie names used by the hotel cookie code. The value of each constant, not its Java
  * name, is what reaches the cookie store, so changing a value changes which cookie is read or
  * written. TRIPTYPE holds the travel-type bit flags that HotelCookieBusiness reads, CUSTOMERTYPE
- * holds the new-customer bits, and UP holds a Base64 value.
+ * holds the new-customer bits, and UP holds a Base64 value. The read-only name lists below let
+ * callers clear or inspect a whole group of these cookies without spelling out each name; a new
+ * cookie name belongs in the full list as well.
  */
 package ctrip.android.hotel.framework.cookie;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface HotelCookieConfig {
     public static final String K_HOTEL_COOKIENAME_SESSIONID = "htl-sessionId";
@@ -27,6 +33,13 @@
 
     public static final String K_HOTEL_COOKIENAME_COUPON_TAG_ID = "htl-CouponTagId";
     public static final String K_HOTEL_COOKIENAME_COUPON_ORDER_ID = "htl-CouponOrderId";
+    /**
+     * 领券相关的全部cookie名称（只读）
+     */
+    public static final List<String> K_HOTEL_COUPON_COOKIENAMES = Collections.unmodifiableList(Arrays.asList(
+            K_HOTEL_COOKIENAME_COUPONCAMPAIGN_ID,
+            K_HOTEL_COOKIENAME_COUPON_TAG_ID,
+            K_HOTEL_COOKIENAME_COUPON_ORDER_ID));
     public static final String K_HOTEL_COOKIENAME_AUTOTESTCASE = "htl-autotestcase";
     public static final String K_HOTEL_COOKIENAME_AUTOTEST_PRICESYNC_MONITOR = "htl-autotest-pricesync-monitor";
 
@@ -45,4 +58,17 @@
 
 
     public static final String K_HOTEL_COOKIENAME_DEVICEINFO_SWITCH_159003 = "htl-deviceinfo_switch_159003";
+
+    /**
+     * 全部酒店cookie名称（只读），新增cookie名称时需同步加入
+     */
+    public static final List<String> K_HOTEL_ALL_COOKIENAMES = Collections.unmodifiableList(Arrays.asList(
+            K_HOTEL_COOKIENAME_SESSIONID, K_HOTEL_COOKIENAME_PRESESSIONID, K_HOTEL_COOKIENAME_CRAWLERVALUE,
+            K_HOTEL_COOKIENAME_UP, K_HOTEL_COOKIENAME_ABSET, K_HOTEL_COOKIENAME_APP_VERSION,
+            K_HOTEL_COOKIENAME_PAGE_ID, K_HOTEL_COOKIENAME_TRIPTYPE, K_HOTEL_COOKIENAME_INN,
+            K_HOTEL_COOKIENAME_USERPOSITION, K_HOTEL_COOKIENAME_CUSTOMERTYPE,
+            K_HOTEL_COOKIENAME_COUPONCAMPAIGN_ID, K_HOTEL_COOKIENAME_COUPON_TAG_ID, K_HOTEL_COOKIENAME_COUPON_ORDER_ID,
+            K_HOTEL_COOKIENAME_AUTOTESTCASE, K_HOTEL_COOKIENAME_AUTOTEST_PRICESYNC_MONITOR,
+            K_HOTEL_COOKIENAME_DEVICEINFO_SWITCH_159005, K_HOTEL_COOKIENAME_DEVICEINFO,
+            K_HOTEL_COOKIENAME_SPLIDER_SWITCH_159002, K_HOTEL_COOKIENAME_DEVICEINFO_SWITCH_159003));
 }
